On the settings screen, logging out is meant to ask once and act once, but neither holds today. Tapping the logout button again before the confirmation has appeared stacks a second, identical dialog on the first. Each dialog, and each repeated result from one dialog, is handled as a fresh answer, so a single decision can run the logout and everything tied to it twice. At most one logout confirmation should be up at a time, and only its first answer should count. After a dismissed confirmation, the button must still be able to ask again.

The logout case in the click handler builds a new confirmation dialog and shows it under the tag "logout" every time it runs. It never asks whether a dialog with that tag is already there. The tag gives the dialog a name in the fragment manager, but it does not make it unique: the manager accepts a second fragment under the same tag.

The gap is reachable because showing a dialog fragment normally only queues a transaction, which runs on a later turn of the main thread. Until then the settings screen still receives touches, so a quick second tap, or two fingers, can get a second click through. The callback has a matching weakness. It checks only whether the result equals 1, and then calls viewModel.logout(). Nothing records that an answer has already been taken.

Take two quick taps on the logout button, followed by the confirm button on each dialog. Under the present lines, the first tap queues dialog A and the second queues dialog B, both tagged "logout". Confirming B passes 1 and logs out; A is still on screen, and confirming it passes 1 and logs out again. By the method's own comment, the event and the report go along with the logout, so they are doubled as well. With the new lines, the second tap finds A under its tag and returns, so there is one dialog and one logout.

I want the fragment manager to decide whether a dialog is up, because it already owns that fact. Looking up the tag alone is not enough: on the fast second tap the first transaction may still be waiting, and the lookup would return null. So I run the pending transactions first and then search. A click handler is a safe place for that, since it is not normally running inside another fragment transaction. The same call helps in the opposite direction too: if a dismissal is still queued, it completes first, and the next tap can open a fresh dialog.

The obvious alternative is a boolean meaning "dialog showing", set on the tap and cleared in the result callback. I reject it because the callback may not be the only way out. Closing the dialog with the back key probably produces no result, in which case the flag would stay set and the logout button would be dead until the activity is recreated. Disabling the button has the same flaw. Asking the manager leaves nothing to clear.

For the answer itself I do use a boolean, but with a narrower meaning: the current dialog has already given a result. It is set on the first result, whatever its value, and reset just before a new dialog is shown. If one dialog delivers 1 twice, the present code logs out twice; the new code logs out on the first and returns on the second. If it delivers a cancel and then a stray 1, the cancel stands. The early return also avoids a second dismissal of a dialog that is already going away. The reset matters if this activity outlives a logout or a cancelled attempt, because a later confirmation must still work.

Moving the dialog code into its own method keeps the switch case short and puts the check beside the show call it protects. The tag becomes a constant because the lookup and the show call must agree on it. The title, both button labels, the listener and the tag's value stay as they are, and so does the log line on each tap. The route table maps "/profile/setting" to this class, and neither the class name nor its declaration changes.

A test should click the logout button twice without letting the main looper run in between, then assert that exactly one fragment carries the tag. Another should cancel, click again and expect a new dialog whose confirmation still logs out. A third should deliver result 1 twice to the callback and expect a single logout. It is also worth checking by hand that closing the dialog with the back key leaves the button usable.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.tencent.melonteam.log.MLog;
@@ -28,8 +29,11 @@
 
 public class SettingActivity extends BaseActivity {
     private static final String TAG = "SettingActivity";
+    private static final String LOGOUT_DIALOG_TAG = "logout";
     SettingBinding binding;
     ContactsSettingsViewModel viewModel;
+    // True once the current logout dialog has delivered a result. It is reset for each new dialog.
+    private boolean logoutAnswered;
 
     @Override
     protected void onSetup(@Nullable Bundle savedInstanceState) {
@@ -74,15 +78,7 @@
             }
             case R.id.settings_logout: {
                 MLog.d(TAG, "click logout");
-                // The dialog is shown under the fragment tag "logout", and the user's choice
-                // arrives later in onLogoutConfirmed. Nothing after show() depends on that choice.
-                new ConfirmDialogBuilder()
-                        .setTitle(getString(R.string.settings_logout_title))
-                        .setPositiveButton(new ConfirmDialogBuilder.DialogButton(getResources().getString(R.string.confirm)))
-                        .setNegativeButton(new ConfirmDialogBuilder.DialogButton(getResources().getString(R.string.cancel)))
-                        .setOnResultListener(this::onLogoutConfirmed)
-                        .build()
-                        .show(getSupportFragmentManager(), "logout");
+                showLogoutDialog();
                 break;
             }
             case R.id.settings_privacy:
@@ -97,10 +93,37 @@
     }
 
     /**
+     * Shows the logout confirmation unless one is already up. The user's choice arrives later in
+     * onLogoutConfirmed.
+     */
+    private void showLogoutDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing and dismissing only queue a transaction, so run what is waiting first. Otherwise
+        // a quick second tap would not find the dialog that the first tap asked for.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
+        }
+
+        logoutAnswered = false;
+        new ConfirmDialogBuilder()
+                .setTitle(getString(R.string.settings_logout_title))
+                .setPositiveButton(new ConfirmDialogBuilder.DialogButton(getResources().getString(R.string.confirm)))
+                .setNegativeButton(new ConfirmDialogBuilder.DialogButton(getResources().getString(R.string.cancel)))
+                .setOnResultListener(this::onLogoutConfirmed)
+                .build()
+                .show(fragmentManager, LOGOUT_DIALOG_TAG);
+    }
+
+    /**
      * Any result other than 1, such as the negative button, skips the logout, event and report,
-     * but the dialog is still dismissed.
+     * but the dialog is still dismissed. Only the first result of a dialog counts.
      */
     private void onLogoutConfirmed(ConfirmDialog confirmDialog, int result) {
+        if (logoutAnswered) {
+            return;
+        }
+        logoutAnswered = true;
         // 1 表示点击了确认按钮
         if (result == 1) {
             viewModel.logout();
